PushSetting decides which phone maker's push service to use in two separate places. init and stopPush each repeat the same chain of brand checks in the same order. Nothing ties the two chains together. If a brand is added to one chain but not the other, or the order drifts, a phone could register with one vendor at sign-in and unregister from a different one at sign-out, or fall through to the Heytap fallback. The brand should be worked out in one place that both methods share. Which service each phone starts and stops must not change.

Today init and stopPush each read CommonAppContext.instance, return early while it is null, and then walk their own if/else chain: BrandUtil.isBrandXiaoMi, then isBrandHuawei, then isBrandMeizu, then isBrandVivo. Every branch in init has a partner branch in stopPush. MiPushClient.registerPush pairs with unregisterPush, turnOnPush pairs with turnOffPush, PushManager.register pairs with unRegister, and PushClient initialize pairs with turnOffPush. The final else in stopPush stops Heytap only when none of the four brands matched and HeytapPushManager.isSupportPush() is true.

The weak point is that the pairing holds only by convention. The two chains are written out twice, so adding a brand or reordering the checks means editing both in step. A slip could register a phone with one vendor and later unregister it from another, or send it into the Heytap fallback. Order matters too. If two BrandUtil checks could ever be true for the same phone, the first one wins, and both methods have to agree on which one that is.

My plan is to state the choice once. A small private enum, Vendor, has the values XIAOMI, HUAWEI, MEIZU, VIVO and OTHER. A private static currentVendor() method runs the four BrandUtil checks in the existing order and returns at the first match, or OTHER when none match. init and stopPush each take the result in a local vendor variable and compare against it. The branch bodies stay as they are. The Heytap call in init still runs before the brand is resolved, so it still happens on every phone. The Heytap fallback in stopPush stays the last else, which now means exactly the OTHER case.

I could turn the chains into a switch on the enum. That would reindent the whole Huawei turnOnPush listener and the vivo callback for no gain in behaviour, and the stopPush fallback would need its isSupportPush test inside a case. Comparing against the enum in the existing if/else shape keeps each vendor's calls readable in place. Only the conditions change. A table of register and unregister actions per brand is the other option the code suggests, but for four vendors with different call shapes it would need a pile of anonymous classes and would hide the Heytap asymmetry.

The calls must stay the same, not just the outcomes. currentVendor evaluates isBrandXiaoMi first and stops at the first true result, just like the old chains. So BrandUtil is called the same number of times and in the same order. It also still runs after the context null check in both methods, because the local vendor is taken after that check. In stopPush, ThirdPushTokenMgr.getInstance().setToken(null) still comes first, before the context check.

Take a Huawei phone as an example. Before, init found isBrandXiaoMi false and isBrandHuawei true and called turnOnPush, and stopPush reached the same branch and called turnOffPush. Now currentVendor returns HUAWEI, and both methods enter the vendor == Vendor.HUAWEI branch with the same calls. On an OPPO phone all four checks are false. Before, init did only HeytapPushManager.init, and stopPush dropped into the final else and unregistered Heytap if it was supported. Now currentVendor returns OTHER. None of the enum comparisons in init match, and stopPush reaches the same isSupportPush fallback.

The enum is private and nested, so nothing outside the class can see it. The public surface stays as it is: init(), stopPush() and the static forceOfflinePush flag that HUAWEIHmsMessageService and XiaomiMsgReceiver read. CommonAppContext builds a PushSetting and calls init and stopPush with no arguments, and that still compiles unchanged. BrandUtil is still imported and used, now only inside currentVendor. No new import is needed.

The comments need a check. The note in init that says Heytap runs "before the brand check" stays true, because the Heytap line comes before currentVendor is called. I will add a short comment on the stopPush fallback. It says that only OTHER reaches that branch and that this is the one place Heytap is stopped, since that asymmetry with init is easy to miss. The Javadoc on currentVendor states that both methods depend on it, so a future brand goes there once.

A test should pin the pairing. For each brand flag in turn, with a non-null context, init and stopPush should call the matching register and unregister pair and, apart from the Heytap init, no other vendor. With every flag false, init should call only the Heytap init, and stopPush should call the Heytap unRegister only when isSupportPush returns true. A case where two flags are true should show that Xiaomi wins over Huawei in both methods, which fixes the order. Since BrandUtil is static, this probably needs static mocking in the test setup.

One thing I leave alone is the per-method context null check. It is a guard rather than part of the brand decision. In stopPush it also has to come after the token is cleared, so folding it into currentVendor would change what stopPush does with no context.

@@ -48,6 +48,33 @@
     private static final String MEIZU_APP_KEY = "YOUR_MEIZU_APP_KEY";
 
     /**
+     * The vendor push service this phone uses. OTHER covers every maker without its own branch.
+     */
+    private enum Vendor {
+        XIAOMI, HUAWEI, MEIZU, VIVO, OTHER
+    }
+
+    /**
+     * Works out this phone's vendor from its brand, checked in one fixed order. init and stopPush
+     * both rely on it, so a phone is always unregistered from the service it registered with.
+     */
+    private static Vendor currentVendor() {
+        if (BrandUtil.isBrandXiaoMi()) {
+            return Vendor.XIAOMI;
+        }
+        if (BrandUtil.isBrandHuawei()) {
+            return Vendor.HUAWEI;
+        }
+        if (BrandUtil.isBrandMeizu()) {
+            return Vendor.MEIZU;
+        }
+        if (BrandUtil.isBrandVivo()) {
+            return Vendor.VIVO;
+        }
+        return Vendor.OTHER;
+    }
+
+    /**
      * Registers with this phone's vendor service: Xiaomi, Huawei, Meizu or vivo by brand. OPPO's
      * (Heytap) service is initialised on every phone, for the phones of other makers. Needs the
      * application to be created.
@@ -60,9 +87,10 @@
         // This runs before the brand check, so it happens on Xiaomi, Huawei, Meizu and vivo phones
         // as well.
         HeytapPushManager.init(context, false);
-        if (BrandUtil.isBrandXiaoMi()) {
+        Vendor vendor = currentVendor();
+        if (vendor == Vendor.XIAOMI) {
             MiPushClient.registerPush(context, MIPUSH_APP_ID, MIPUSH_APP_KEY);
-        } else if (BrandUtil.isBrandHuawei()) {
+        } else if (vendor == Vendor.HUAWEI) {
             // turnOnPush is asynchronous: init returns before it finishes, and the listener only
             // logs the outcome, so the caller is never told of a failure.
             HmsMessaging.getInstance(context).turnOnPush().addOnCompleteListener(new OnCompleteListener<Void>() {
@@ -75,9 +103,9 @@
                     }
                 }
             });
-        } else if (BrandUtil.isBrandMeizu()) {
+        } else if (vendor == Vendor.MEIZU) {
             PushManager.register(context, MEIZU_APP_ID, MEIZU_APP_KEY);
-        } else if (BrandUtil.isBrandVivo()) {
+        } else if (vendor == Vendor.VIVO) {
             PushClient.getInstance(context).initialize();
         }
     }
@@ -94,13 +122,14 @@
         if (context == null) {
             return;
         }
-        if (BrandUtil.isBrandXiaoMi()) {
+        Vendor vendor = currentVendor();
+        if (vendor == Vendor.XIAOMI) {
             MiPushClient.unregisterPush(context);
-        } else if (BrandUtil.isBrandHuawei()) {
+        } else if (vendor == Vendor.HUAWEI) {
             HmsMessaging.getInstance(context).turnOffPush();
-        } else if (BrandUtil.isBrandMeizu()) {
+        } else if (vendor == Vendor.MEIZU) {
             PushManager.unRegister(context, MEIZU_APP_ID, MEIZU_APP_KEY);
-        } else if (BrandUtil.isBrandVivo()) {
+        } else if (vendor == Vendor.VIVO) {
             // vivo reports the result as a state code to this callback, and the code is only
             // logged.
             PushClient.getInstance(context).turnOffPush(new IPushActionListener() {
@@ -110,6 +139,8 @@
                 }
             });
         } else if (HeytapPushManager.isSupportPush()) {
+            // Only Vendor.OTHER reaches this branch: Heytap is started on every phone but stopped
+            // only here.
             HeytapPushManager.unRegister();
         }
     }
